Collage layouts are drawn for a 480×800 portrait screen, but they are stretched onto whatever canvas they get. On a landscape canvas, such as a device held sideways, the tall layouts get squeezed into a short, wide area. Photos meant to sit one above another bunch together vertically while most of the width stays empty. Landscape canvases should get the layout turned on its side. Portrait results must stay exactly as they are.

scalePoints turns a design point into a canvas pixel on its own. It multiplies x by width/480 and y by height/800 and truncates to int. That is fine when the canvas has roughly the design's portrait shape. When the width is greater than the height, the two axes scale very differently. Every layout here stacks its photos down the long side, for example layout3Third at design y 127, 400 and 648 in one column at x 240. On 1280×720 those stay in one column at x 640, squeezed into y 114, 360 and 583. The width grows by about 2.67 while the height shrinks to 0.9. The design's spacing is gone, and photos of any real size overlap top to bottom. The auto collage service passes the raw screen width and height, so a sideways device probably hits this.

One option is to scale both axes by the same factor so the shape is kept. That would still leave a tall layout standing in a wide canvas, with most of the space unused. A better fix is to treat a landscape canvas as the design turned on its side. The design's y (0..800) runs across the width and its x (0..480) runs down the height. The long axis of the layout then follows the long axis of the canvas. This needs no second set of layout tables and no change to getLayoutPoints or randomLayoutIndex, because every group goes through scalePoints.

Concretely, scalePoints decides once whether the canvas is landscape, meaning width strictly greater than height. In that case widthScale becomes width/800 and heightScale becomes height/480, and each point's two coordinates are swapped before scaling. Otherwise nothing changes: the same scales, the same order of coordinates and the same truncation. A square canvas counts as portrait, so it keeps today's result. The order of the returned points stays the same, so callers that pair points with photos by position still line up.

Examples: (306, 648) on 720×1280 gives (459, 1036) both before and after, since 306×1.5 = 459 and 648×1.6 = 1036.8, truncated. On 1280×720 the present code gives (816, 583). The new code gives (1036, 459): 648 × 1280/800 across and 306 × 720/480 down. layout3Third's column on 1280×720 becomes a row at y 360, with x at 203, 640 and 1036. The existing test scales to 960×1600, which is portrait, so its results do not move.

The comment on scalePoints needs the landscape case and a landscape example. The header comment says each point is scaled, so it should also mention the turn. A test should pin both orientations: a portrait size must return exactly the current values, and a landscape size must swap the coordinates and scale them as above. A width equal to the height should also be checked, to confirm it stays portrait.

@@ -2,7 +2,9 @@
  * Turns fixed point sets designed for a 480×800 screen into pixel positions for a real canvas
  * size. Layouts are grouped by photo count: five for three photos, six for four and one for five.
  * A caller picks an index with randomLayoutIndex and passes the same count and index to
- * getLayoutPoints, which scales each point. Counts other than 3, 4 or 5 give -1 and null.
+ * getLayoutPoints, which scales each point. A landscape canvas (wider than it is tall) gets the
+ * layout turned on its side so its long side runs along the width. Counts other than 3, 4 or 5
+ * give -1 and null.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -51,15 +53,20 @@
 
     /**
      * Scales x by width/480 and y by height/800, truncating to int; e.g. (306, 648) on 720×1280
-     * becomes (459, 1036).
+     * becomes (459, 1036). When width is greater than height the layout is turned on its side:
+     * the design's y is scaled by width/800 and used as x, and its x is scaled by height/480 and
+     * used as y; e.g. (306, 648) on 1280×720 becomes (1036, 459).
      */
     private static List<Point> scalePoints(float width, float height, float[][] points) {
         List<Point> pList = new ArrayList<Point>();
-        float widthScale = width / 480;
-        float heightScale = height / 800;
+        boolean landscape = width > height;
+        float widthScale = landscape ? width / 800 : width / 480;
+        float heightScale = landscape ? height / 480 : height / 800;
 
         for (int i = 0; i < points.length; i++) {
-            Point p = new Point((int) (points[i][0] * widthScale), (int) (points[i][1] * heightScale));
+            float x = landscape ? points[i][1] : points[i][0];
+            float y = landscape ? points[i][0] : points[i][1];
+            Point p = new Point((int) (x * widthScale), (int) (y * heightScale));
             pList.add(p);
         }
         return pList;
